A themed button sinks whenever the left mouse button is down and the cursor is over it, even when the press began somewhere else. Dragging a held mouse across the menu makes each button dip in turn, and a button that appears under an already held cursor shows up pressed. That is false feedback.

A button should look pressed only for a press that belongs to it, meaning the cursor was already over it when it was last drawn before the mouse went down. Dragging off and back may sink it again. Ordinary hover feedback must stay during a foreign hold.

The pressed state is worked out from two facts about the current frame: the cursor is over the button, and the left mouse button is down. The comment beside it says that holding the mouse elsewhere never sinks the button, but that holds only while the cursor is elsewhere too. Once a held cursor slides onto the button, both facts are true and the button counts as pressed, although the press was never aimed at it.

The cause is that the expression has no memory. A press has an origin, and one frame's snapshot cannot tell a press that started here from one that started on empty space. I expect the most visible case to be a click that swaps the screen: vanilla buttons act on mouse down, so the finger is probably still down when the next screen draws, and whatever themed button lies under the cursor appears already sunk.

The lift arithmetic gives concrete numbers. With a density of 1.5, a full hover and the 2 px constant used in the existing comment, the lift is 3. Say the mouse goes down on empty background and is dragged onto the button. Today hover is true and the left button is down, so pressed is true, round(1.5) = 2 is subtracted, and the lift drops to 1. With the origin remembered, no button owns that press, pressed is false, and the lift stays at 3 like any other hover. For a cursor that rests on the button and then presses, both versions give pressed as true and a lift of 1.

What I need to remember is small: which button the cursor was over while the mouse was last up. While the left button is up, a hovered button records itself, and a button that is recorded but no longer hovered clears the record. While the left button is down nothing is written, so the record names the button the press landed on for the whole hold. A button is pressed when the cursor is over it and it is the recorded one.

I considered keeping a state per button and watching each one for the change from up to down. That catches the press in the exact frame it happens, but it goes wrong for a button that is not drawn for a while. Its last known state would be up, so if it came back during a hold it would take the old press for a fresh one. That is the very screen-change case I want to cure, and screens that keep their widgets could well hit it. A single shared record holds at most one such stale entry, and it is replaced as soon as another themed button is hovered with the mouse up.

The shared record has a cost, and I accept it. If the cursor arrives on a button and presses before that button has been drawn once with the mouse up, the button does not sink for that press. Only the painted feedback is affected, since this logic decides the look and not whether the click fires. It takes a very quick flick, and a missing dip seems milder than a false one.

Draw order within a frame does not matter for buttons that do not overlap. When the cursor moves from one button to another, the new one records itself whether it is drawn before or after the old one, because the old one clears the record only if it still holds it. Dragging off the pressed button and back sinks it again, which matches today's behaviour, since the record is frozen throughout the hold.

The record should not keep a closed screen alive through one of its buttons, so I hold it through a weak reference. If the button is collected, the comparison simply fails and nothing is pressed. I create a new reference only when the hovered button changes, so a cursor resting on one button allocates nothing per frame. The field is plain static state without locking, on the assumption that painting happens on the render thread alone.

Hover is left alone on purpose. A button under a foreign hold still receives the same hover value, so it lifts and brightens as it would with the mouse up; only the sinking goes away. The comment on the pressed state has to change, because its promise should now cover a hold that is dragged in, and the worked example by the lift gains the foreign-press case. The signature of the render method stays as it is, so whatever calls it needs no adjustment.

A test should pin down sequences rather than single frames. Hovering with the mouse up and then pressing must report pressed. Pressing away from the button and then moving onto it must not, and neither must a button whose first frame already has the mouse down. Leaving and returning within one hold must report pressed again, while releasing and pressing elsewhere before returning must not. Two buttons drawn in either order while the cursor passes between them should end with the second one owning the next press.

@@ -2,9 +2,12 @@
  * Paints a vanilla button in the themed style, animating a hover blend and a small upward lift.
  * The motion settings decide whether hover fades through a per-button tick, snaps between 0 and 1,
  * or stays flat with no lift. The results then go to a scaled paint callback that draws the shape
- * and its label at the lifted position.
+ * and its label at the lifted position. A button sinks only for a press that began on it, so the
+ * renderer remembers which button the cursor was over when the mouse was last up.
  */
 package com.valrivio.ccistaticmainmenu.client.theme;
+
+import java.lang.ref.WeakReference;
 
 import com.melvatra.moderngui.scale.LogicalGuiScale;
 import com.valrivio.ccistaticmainmenu.client.config.CciClientConfig;
@@ -21,6 +24,13 @@
 
 /** CCI-themed button paint. */
 public final class CciButtonThemeRenderer {
+    /**
+     * The button the cursor was over while the left mouse button was last up, or empty if there was
+     * none. It is left untouched during a hold, so it then names the button the press landed on.
+     * Weak, so that a closed screen is not kept alive through one of its buttons.
+     */
+    private static WeakReference<AbstractButton> pressTarget = new WeakReference<>(null);
+
     private CciButtonThemeRenderer() {
     }
 
@@ -30,9 +40,9 @@
 
         boolean mouseHover = button.isMouseOver(mouseX, mouseY);
         boolean focused = button.isFocused();
-        // Counts as pressed only while the cursor is over this button, so holding the mouse
-        // elsewhere never sinks it.
-        boolean pressed = mouseHover && minecraft.mouseHandler.isLeftPressed();
+        // Counts as pressed only while the cursor is over this button and the press began on it,
+        // so a hold that started elsewhere never sinks it, even when dragged across.
+        boolean pressed = updatePressed(button, mouseHover, minecraft.mouseHandler.isLeftPressed());
         // Always false here, so every themed button is drawn in the secondary style.
         boolean primary = false;
 
@@ -48,7 +58,8 @@
                     : mouseHover ? 1F : 0F;
             // Lift grows with hover and density: with dens 1.5 and hoverT 1, a 2 px lift constant
             // gives 3, pressing subtracts round(1.5) = 2 to leave 1, and the max keeps the result
-            // from going negative.
+            // from going negative. A press that began elsewhere subtracts nothing, so the same
+            // button stays at 3.
             lift = Math.round(CciTheme.HOVER_LIFT_PX * dens * hoverT);
             if (pressed) {
                 lift = Math.max(0, lift - Math.round(1F * dens));
@@ -87,4 +98,28 @@
                             color);
                 });
     }
+
+    /**
+     * Updates the remembered press target for this frame and tells whether the button is pressed.
+     *
+     * <p>While the mouse is up, the hovered button claims the next press and gives the claim back
+     * once the cursor leaves it. While the mouse is down, the claim is only read. A button that
+     * first appears during a hold therefore never looks pressed, and neither does one the cursor
+     * reached too late to be drawn under it before the press.
+     */
+    private static boolean updatePressed(AbstractButton button, boolean mouseHover, boolean leftDown) {
+        boolean claimed = pressTarget.get() == button;
+        if (leftDown) {
+            return mouseHover && claimed;
+        }
+
+        if (mouseHover && !claimed) {
+            pressTarget = new WeakReference<>(button);
+        } else if (!mouseHover && claimed) {
+            // Only the claiming button clears the claim, so the order in which buttons are drawn
+            // does not matter when the cursor moves from one to another.
+            pressTarget.clear();
+        }
+        return false;
+    }
 }
